The battery picker decides which row carries the check image when the adapter is built, and nothing can change it afterwards. A screen that wants the check to follow a tap has to build a whole new adapter, and one that knows only a battery's set index has to work out the row itself.

Let a screen move the check on a live adapter, either by row or by battery set index, and read back the current row. An unknown set index should leave the check alone and tell the caller. A row outside the list should check nothing. Initial marking must stay as it is.

The adapter compares each row's position with curPosition in getView and draws list_check where they match. The class comment says plainly that the mark is fixed when the adapter is built, and the two-argument constructor leaves curPosition at its default of 0, so its first row is marked for the adapter's whole life. For a picker that is an awkward limit, because the checked row is exactly the thing a user changes.

The only way round it today is to build another adapter and attach it. That repeats the Utils.getBatteryMode call for Constant.Inverter_sn made in the constructor, and attaching a fresh adapter probably also costs the list its scroll position. None of that is needed to move one image. The comparison in getView already runs on every bind, so all that is missing is a way to change curPosition and ask the list to redraw.

The second half of the need is visible in getView too. It reads getBatterySetIndexValue from the model at the row's own position into batteryIndex, so row and model are already paired by position, but the marking never uses that value. A screen that holds a set index, probably one read from the inverter's settings, must repeat the pairing outside the adapter to get a row number. The adapter owns the models, so the lookup belongs here.

I add setCurPosition, which stores the row and calls notifyDataSetChanged, and setCurPositionBySetIndex, which walks the rows, finds the first model with the wanted value and hands its position to setCurPosition. getCurPosition gives the current row back, which a screen needs when the user confirms. I considered comparing batteryIndex with a stored set index directly in getView instead. That would give the adapter two competing notions of what is checked, and two models sharing a set index would both light up. Translating the index to a position once keeps a single source of truth and leaves the condition in getView as it is.

Take three rows whose models carry set indexes 3, 7 and 12, with an adapter from the two-argument constructor. Today curPosition is 0, so pos 0 gets list_check, and a screen that learns the active index is 7 cannot shift the mark on that adapter. With the new method, 7 does not match at row 0, matches at row 1, curPosition becomes 1, the list is told to redraw, and on the next bind only pos 1 satisfies the comparison. The call returns true. Asking for 9 on the same adapter matches nothing, returns false, and leaves the mark where it was.

I return false rather than clearing the mark because the adapter cannot know which the screen prefers. A screen that wants no row checked for an unknown battery can follow up with setCurPosition(-1), since no pos ever equals -1. I do not clamp or reject positions outside the list for the same reason: matching no row is a useful state, and the comparison handles it without special treatment. Setting the row that is already current returns early, so there is no pointless redraw.

The lookup runs over getCount() rows and indexes batteryModels the same way getView does, so it needs a loaded model for each row it visits and has no null check. That is the same requirement drawing the list already has, so I document it instead of inventing a second policy. The class comment and the note in the two-argument constructor both describe a mark that never moves, so they have to be corrected along with the code.

A test should pin down that a new adapter still marks row 0 by default, that setCurPosition(2) makes getCurPosition return 2 and notifies a registered observer once, and that repeating the call notifies nobody. For the set index it should cover a hit, a miss that leaves the position untouched, and duplicate values where the first row wins. Binding a recycled view after the mark moves is worth checking too, so that the old row really loses list_check.

@@ -2,8 +2,9 @@
  * Builds battery picker rows from a list of maps, drawing each row's icon, name and check image,
  * with list_check on the row at position curPosition. Both constructors load battery models for
  * Constant.Inverter_sn, and getView reads each row's show index and set index from them without a
- * null check. Marking depends on position only, not on the loaded models or the serial. The mark
- * is fixed when the adapter is built.
+ * null check. Marking depends on curPosition only. The constructors set where the mark starts, and
+ * setCurPosition moves it on a live adapter. setCurPositionBySetIndex does the same for a battery
+ * set index, which it looks up in the loaded models, also without a null check.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -39,7 +40,7 @@
         mContext = context;
         mLists = lists;
         // With this constructor curPosition keeps its default of 0, so the first row is the one
-        // marked.
+        // marked until setCurPosition or setCurPositionBySetIndex moves the mark.
         layoutResId = R.layout.country_listview_item;
         batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, context);
     }
@@ -74,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Returns the position that is marked with list_check. It can lie outside the list, and then
+     * no row is marked.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. A position outside the list, such as
+     * -1, marks no row.
+     */
+    public void setCurPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first row whose battery model has the given set index. Like getView,
+     * it needs a loaded model for each row it visits.
+     *
+     * @return false if no row has that set index; the mark then stays where it is
+     */
+    public boolean setCurPositionBySetIndex(int setIndexValue) {
+        for (int i = 0; i < getCount(); i++) {
+            if (batteryModels.get(i).getBatterySetIndexValue() == setIndexValue) {
+                setCurPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,6 +135,8 @@
         int batteryShowIndex = batteryModels.get(pos).getBatteryShowIndex();
         int batteryIndex = batteryModels.get(pos).getBatterySetIndexValue();
         // For example, with curPosition 1 only the second row shows list_check.
+        // The mark can move after the adapter is built, so this is decided on every bind. A
+        // curPosition outside the list matches no row.
         if(pos == curPosition ){
             holder.checkEnable.setImageResource(R.drawable.list_check);
         }else{
